Ads in the video feed are not shared out evenly. Every page of results starts again from the first ad, and once a page has more groups of four videos than there are ads, every extra group gets the first ad again. Ads further down the list may never appear, while the first repeats back to back on long pages.

Ads should take turns: in order within a page, carrying on from where the previous page stopped on load-more, including on pages too short for a full group. A refresh should start again from the first ad. Ad slots stay where they are, with or without a category.

The ad for each group is picked with `adlist.get(group < adsize ? group : 0)`, where `group` is a loop counter that starts at zero for every response. Two things follow. Within one page, any group past the end of the ad list falls back to the first ad, not the next one in turn. Across pages nothing is remembered, so each load-more begins at the first ad again. The short-page case is narrower still, since a page of fewer than four videos always gets `adlist.get(0)`.

Take three ads and pages of 8 videos. A page makes 2 groups, so today the first page shows A0 and A1 at positions 4 and 9, and the second page shows A0 and A1 again. A2 never appears, however far the user scrolls, as long as pages stay that size. With a remembered position the first page still shows A0 and A1, the second shows A2 and A0, and the third A1 and A2. A single long page shows the other half of the problem: 24 videos make 6 groups, which today give A0, A1, A2, A0, A0, A0, and should give A0, A1, A2, A0, A1, A2.

Replacing the fallback with `group % adsize` alone would mend the long page but not the paging case, because the counter still restarts with each response. So I keep a small piece of state on the fragment, `adPosition`, holding the index of the ad due next. Each group takes `(adPosition + group) % adsize`, and after the loop the position moves on by `groupCount`, wrapped to the list size. The short-page path takes the ad at the current position and moves on by one, so that ad counts as a turn like any other.

The ad list arrives as an argument each time `get_findvideo` runs, so its length may differ between pages. A stored index can therefore be larger than the new list allows. Taking the remainder at the moment of reading, and not only when storing, covers that: if the position is 2 and the next list holds two ads, the read lands on index 0. Both paths sit inside the check that the ad list is non-empty, so the divisor is never zero. The rotation goes by position, not by ad identity, so if the server returns its ads in a different order for each request, the turns are only approximately even. Matching on ad identity would need more knowledge of `ListBean` than this feature justifies.

A refresh has to set the position back to zero. The natural spot is the existing `!isLoadMoreData` check at the top of `get_findvideo`, which already drops the saved `oldlist` when a new paging run begins. Resetting there keeps the two pieces of carried-over state on the same lifetime. It also means the first page after a refresh opens with the first ad, just as it does now. I considered letting the rotation run on across refreshes, but that would change which ad opens the feed, and nothing about the uneven sharing calls for it.

The insertion code exists twice, once for a chosen category and once for the plain request, and both copies must behave alike. Pulling them into one shared method is tempting, but it would mix a restructuring with a behaviour change, so I change the selection in both and leave their structure alone. The slot arithmetic, `group * 5 + 4`, is untouched, so ads still land at 4, 9, 14 and so on. The comments that promise reuse of the first ad, or name A0 as the ad on a short page, have to be reworded because they stop being true.

`newVideoFragment` obtains the fragment through `FxVideoFragment.newInstance()`, and `VideoFeedTest` also calls the constructor directly. Neither is affected, since the new state is a private field with a default of zero and no signature changes. Any existing expectation that every page opens with the first ad would need revisiting; I still have to check whether the test holds one.

Tests should pin down four things: a long page of 24 videos with three ads cycles fully, a load-more after 8 videos opens with the third ad, a short page takes the ad whose turn it is and advances the rotation, and a refresh returns to the first ad. A case where the second ad list is shorter than the stored position is also worth having, because that is where reading without the remainder would throw, and the surrounding catch would swallow it. Each case should run with and without a category, as the two copies could otherwise drift apart.

@@ -83,6 +83,13 @@
      * drop saved leftovers and getAd replace the whole list instead of appending.
      */
     private boolean isLoadMoreData = false;
+
+    /**
+     * Index of the ad due next, carried from one page to the next so that all ads take turns; set
+     * back to 0 on a refresh. The ad list is fetched again for every page and may have become
+     * shorter, so reads always take the remainder by the current ad count.
+     */
+    private int adPosition = 0;
 
     @Override
     protected int setContentView() {
@@ -291,10 +298,11 @@
      * 获取普通视频列表数据
      */
     public void get_findvideo(List<VideoModel.ListBean> adlist) {
-        // A refresh discards leftovers from the previous paging run, so saved videos are only
-        // carried from one page to the next.
+        // A refresh discards leftovers from the previous paging run and starts the ad rotation
+        // over, so saved videos and the ad position are only carried from one page to the next.
         if (!isLoadMoreData) {
             SPUtils.remove(getContext(), "oldlist");
+            adPosition = 0;
         }
         Constants.ISGENGDUO = false;
         Constants.IS_TIME = false;
@@ -355,19 +363,23 @@
                                                 int videoCount = list.size();
                                                 // Continuing the example: 8 videos make 2 groups,
                                                 // ads go in at 4 and 9, giving V0–V3, A0, V4–V7, A1
-                                                // (10 items).
+                                                // (10 items) when the rotation is at the first ad.
                                                 int groupCount = videoCount / 4;
                                                 for (int group = 0; group < groupCount; group++) {
                                                     // Each insert shifts later items, so the slot for
-                                                    // each group is group*5+4. When there are more groups
-                                                    // than ads, the first ad is reused.
-                                                    list.add(group * 5 + 4, adlist.get(group < adsize ? group : 0));
+                                                    // each group is group*5+4. Ads are taken in turn from
+                                                    // adPosition on, wrapping around at the end.
+                                                    list.add(group * 5 + 4, adlist.get((adPosition + group) % adsize));
                                                 }
+                                                // The next page goes on with the ad after the last
+                                                // one used here.
+                                                adPosition = (adPosition + groupCount) % adsize;
                                             } else {
-                                                // Example: 3 videos give V0, V1, V2, A0; nothing is
-                                                // saved for later, because the leftover step only
-                                                // runs at four or more.
-                                                list.add(adlist.get(0));
+                                                // Example: 3 videos give V0, V1, V2 and the ad whose
+                                                // turn it is; nothing is saved for later, because the
+                                                // leftover step only runs at four or more.
+                                                list.add(adlist.get(adPosition % adsize));
+                                                adPosition = (adPosition + 1) % adsize;
                                             }
                                         }
 
@@ -449,10 +461,12 @@
                                                 int videoCount = list.size();
                                                 int groupCount = videoCount / 4;
                                                 for (int group = 0; group < groupCount; group++) {
-                                                    list.add(group * 5 + 4, adlist.get(group < adsize ? group : 0));
+                                                    list.add(group * 5 + 4, adlist.get((adPosition + group) % adsize));
                                                 }
+                                                adPosition = (adPosition + groupCount) % adsize;
                                             } else {
-                                                list.add(adlist.get(0));
+                                                list.add(adlist.get(adPosition % adsize));
+                                                adPosition = (adPosition + 1) % adsize;
                                             }
                                         }
 
